Sounds can only be played once per start. A game that wants a background tune or a repeating alarm has to keep calling start after each play ends, and it cannot tell from outside when that is. Players that close themselves at the end make this worse. The wanted outcome is a way to say, per sound, how many times it plays on each start: once, a fixed number of times, or until stopped. The setting should hold across loading, freeing and reopening the sound, the way volume already does, and should take effect at the next start.

Today `Device` keeps one prefetched `Player` per sound number in `players`. `start` looks the player up, reopens it when it is missing or reports `Player.CLOSED`, and calls `player.start()`. Nothing ever calls `setLoopCount`, so every player keeps the JSR-135 default of one play. For a sound that should repeat, the only option is to call `start` again later. Nothing here reports when a play has finished, so the caller would have to guess the timing.

The file already holds one per-device setting that must survive players coming and going, which is `volume`. `select` stores it, pushes it to every open player, and `open` applies it to each new player through `setVolume`. A loop count is per sound rather than global, so it needs its own table keyed by sound number. I will add a package-visible `loops` Hashtable next to `players`, holding an `Integer` count per `Integer` sound number, with the same keying that `players` uses. Only sounds that play other than once get an entry. An absent entry means one play, and that keeps the table empty for the common case.

The public entry point is `loop(int id, int count)`. It normalises the count before storing it. `Player.setLoopCount` rejects 0 with an IllegalArgumentException, and the platform only gives meaning to -1 among the negatives. So 0 and 1 both remove the entry, meaning play once, and any negative count is stored as -1, meaning loop until stopped. Larger positive counts are stored as given. With this, loop(3, 0) leaves sound 3 playing once, and loop(3, -5) behaves exactly like loop(3, -1).

I also have to decide where the count reaches the player. I could apply it in `loop` itself to the open player, and again in `open`, mirroring volume. That is not enough here. `setLoopCount` throws IllegalStateException when the player is STARTED or CLOSED. The comment in `start` says MicroEmulator's players close themselves at the end and are reopened there, so a count set on the old player would be lost anyway. The one moment the count is always both wanted and settable is just before `player.start()` in `start`, after any reopen. So I apply it there through a small `setLoopCount(Player, int id)` helper placed beside `setVolume`. The helper reads `loops` and passes 1 when there is no entry. It swallows IllegalStateException, because a sound that is already playing simply keeps its current count, and `player.start()` on a started player does nothing in that case anyway. With this one call site, `open` and `loop` do not need to touch the player.

Applying the count on every start also handles changing a setting back. Suppose sound 2 was set to loop forever, then loop(2, 1) is called. The entry is removed, and the next start explicitly sets the count back to 1 on the same prefetched player. If I only set the count when an entry existed, the old -1 would stick to a player that was never closed. Explicitly writing 1 is therefore necessary, not just tidy.

There is one consequence to spell out in the docs. When a looping sound is already STARTED, calling `loop` does not change the current run. The new count applies from the next `start` after the player has stopped or been reopened. After `stop`, JSR-135 players stay PREFETCHED and keep their media position, so the next `start` resumes. The count set just before that is accepted, because setLoopCount is legal in PREFETCHED. I will document that a playing sound takes a new count at its next start.

`save` closes players and removes them from `players`. It must not forget loop counts, or a sound freed and loaded again would silently stop repeating. `loops` is separate from `players` and `close` only touches `players`, so the counts survive without extra code. I will extend the `save` comment to say so, since a reader could reasonably expect freeing to reset everything. The class comment also gets a sentence about the new per-sound table. Where the machine has no sound, `open` returns null, `start` skips the play, and `loop` only writes to the table, so sound calls still do nothing there.

Examples under the present lines: start(4) plays sound 4 once, and there is no way to ask for more. Under the new lines, loop(4, 3) followed by start(4) sets the player's count to 3 just before starting, so it plays three times in a row. loop(4, -1) followed by start(4) plays until stop(4). A later loop(4, 1) and start(4) sets the count back to 1 and plays once from the resumed position. Existing callers see no difference. The interpreter's calls to `start`, `stop`, `load`, `save` and `select` keep their signatures. Without any `loop` call the table is empty and every start passes 1, which is already the player default. The storage test's checks on `players` and `volume` are untouched, because `loops` is a different table.

Tests should pin down a few things. After loop(2, -1) and start(2), the player in `players` for 2 should have been given -1. After save on that sound and start(2) again, the fresh player should get -1 too. loop(2, 0), loop(2, 1) and a negative count should normalise as described. A sound with no entry should leave `loops` empty and still start. Whether MicroEmulator honours setLoopCount, and whether its self-closing players close after the last loop rather than the first, probably needs checking in the emulator.

@@ -13,11 +13,14 @@
 /**
  * The handset's sound and fonts. A sound is numbered by its entry in Resources.entries, a WAV
  * resource path; players holds a prefetched Player per loaded sound. Where the machine has no
- * sound, nothing is loaded and the sound calls do nothing.
+ * sound, nothing is loaded and the sound calls do nothing. loops holds how many times a sound
+ * plays on each start, for the sounds that play other than once.
  */
 public final class Device {
 	
 	static final Hashtable players = new Hashtable();
+	/** The loop count (Integer, -1 for until stopped) of each sound that plays other than once. */
+	static final Hashtable loops = new Hashtable();
 	/** The VolumeControl level (0..100) every player gets. */
 	static int volume = 100;
 	
@@ -54,6 +57,7 @@
 			player = open(id);
 		}
 		if (player != null) {
+			setLoopCount(player, id);
 			try {
 				player.start();
 			} catch (MediaException e) {
@@ -72,7 +76,21 @@
 	}
 	
 	/**
-	 * Frees the players of these sounds; start loads them again.
+	 * Sets how many times the sound plays on each start: 1 (or 0) once, more to repeat, and any
+	 * negative count until stopped. The count holds whether the sound is loaded now or later;
+	 * a sound already playing takes it at its next start.
+	 */
+	public static void loop(int id, int count) {
+		Integer key = new Integer(id);
+		if (count == 0 || count == 1) {
+			loops.remove(key);
+		} else {
+			loops.put(key, new Integer(count < 0 ? -1 : count));
+		}
+	}
+	
+	/**
+	 * Frees the players of these sounds; start loads them again. Their loop counts stay.
 	 */
 	public static void save(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
@@ -108,5 +126,17 @@
 			control.setLevel(volume);
 		}
 	}
+	
+	/**
+	 * Gives the player the sound's loop count, 1 when it has none.
+	 */
+	private static void setLoopCount(Player player, int id) {
+		Integer count = (Integer)loops.get(new Integer(id));
+		try {
+			player.setLoopCount(count == null ? 1 : count.intValue());
+		} catch (IllegalStateException e) {
+			// Already playing: it keeps its count until it is started again.
+		}
+	}
 
 }
